The tower counter on the pet adventure panel shows the layer below willClimbLayer. When the server reports a run that has not reached any layer yet, with willClimbLayer at 0 or below, the counter shows a negative floor. It should never go below 0, both when info arrives and when the middle stage starts.

The tower counter is written in two places. setPetInfo writes it whenever new PetHangInfo arrives. startPet2 writes it again when segmentHangProgress falls in the middle stage. Both pass willClimbLayer minus one straight to towerCountView.setText, and nothing checks the result. A willClimbLayer of 9 correctly shows 8, and 1 shows 0. A willClimbLayer of 0 shows -1, though, and a negative value from the server goes lower still. A floor count like that has no meaning on a tower, and the number style of the counter is probably not designed to draw a minus sign either.

Each call site could carry its own check, but the two would then have to be kept in step. Since both derive the same number from the same field, I move the derivation into one private helper next to setPetInfo and call it from both places. The helper tests willClimbLayer greater than 1 and otherwise writes 0. This deliberately avoids a typed local or Math.max, so the helper works with whatever numeric type willClimbLayer has and feeds setText the same kind of expression it gets today. The comment that explained the subtraction moves into the helper's doc, together with the new floor.

Nothing else changes. setPetInfo still ignores a null info, stores the new info before it touches the counter, and calls bindCounts afterwards. In startPet2 the middle-stage branch still goes on to startLeftAnimation. The helper reads hangInfo, and both callers have a non-null hangInfo at that point: setPetInfo has just assigned it, and startPet2 has passed ensureHangInfo.

A test should feed setPetInfo an info with willClimbLayer 9 and expect the counter to read 8. With willClimbLayer 1 it should expect 0, which is unchanged. With willClimbLayer 0 or -3 it should expect 0, where today the counter reads -1 or -4. The same values, run through startPet2 with segmentHangProgress at 10, should give the same readings.

@@ -241,9 +241,20 @@
 			if (this.hangInfo.isCycle && this.hangInfo.segmentHangProgress < 2) {
 			}
 
-			// Shows the layer below willClimbLayer, e.g. 8 when willClimbLayer is 9.
-			towerCountView.setText(this.hangInfo.willClimbLayer -1);
+			showTowerLayer();
 			leftRightPresenter.bindCounts(this.hangInfo);
+		}
+	}
+
+	/**
+	 * Shows the layer below willClimbLayer on the tower counter, e.g. 8 when willClimbLayer is 9.
+	 * A willClimbLayer of 1 or less shows 0, so the counter never reads a negative floor.
+	 */
+	private void showTowerLayer() {
+		if (hangInfo.willClimbLayer > 1) {
+			towerCountView.setText(hangInfo.willClimbLayer - 1);
+		} else {
+			towerCountView.setText(0);
 		}
 	}
 
@@ -274,7 +285,7 @@
 				if (hangInfo.segmentHangProgress < floorThresholds[0]) {
 					startPetIdleAnimation();
 				} else if (hangInfo.segmentHangProgress < floorThresholds[1]) {
-					towerCountView.setText(hangInfo.willClimbLayer - 1);
+					showTowerLayer();
 					startLeftAnimation();
 				} else {
 					startBossAnimation();
